The pay screen can get stuck. Once a request has been handed to WeChat, the pay button stays disabled even if the user comes back without paying. A failed Alipay call has no error handling, so the button stays disabled with no message. Backing out of Alipay closes the screen and shows an unpaid result, so the user cannot simply try again or switch to WeChat. On top of that, rotating the screen resets the chosen method. Every outcome short of a finished payment should leave a usable screen with the user's choice intact.

In `onCreate` the screen reads the order and preselects a method from `order.getPayType()`. `pay()` then disables `payButton` and asks `shopRepository.getPayInfo` for prepay data. The request's error handler enables the button again. On success, `startPayment` branches on `payType`. The button is therefore the only guard against a second request, and the flow depends on every path giving it back.

Three paths do not. The WeChat branch re-enables the button only when `wxApi.sendReq(req)` returns false. When the send succeeds, nothing ever enables it again. WeChat's answer goes to WXPayEntryActivity, and this activity is never told. A user who opens WeChat, backs out and lands here finds a dead button and can only leave the screen.

The Alipay branch subscribes with `.d(this::onAlipayAnswer)` and nothing else. If `payV2` throws, the button stays disabled, the user gets no message, and the failure probably ends up as an unhandled stream error.

The third path is `onAlipayAnswer`. It treats every status other than "9000" the same way: it opens PayResultActivity with `paid` false, sets RESULT_CANCELED and finishes. That is right for a real failure. It is wrong when the user just closed the Alipay page, which Alipay reports as resultStatus "6001".

A fourth, smaller gap is that `payType` lives only in a field. When the activity is recreated, `onCreate` runs again with a fresh order from the intent and picks the method from the order's own pay type. Any switch the user made is lost.

For WeChat I want to record that a hand-off happened and give the button back when this screen is shown again. I add a `waitingForWeChat` flag. `startPayment` sets it when `sendReq` returns true. `onResume` clears it and enables the button. I considered doing this from `onActivityResult` or a broadcast, but `sendReq` is not an activity result. A broadcast would need WXPayEntryActivity to send one, and that class is outside this change. `onResume` is the one signal this activity reliably gets when the user comes back, whatever happened in WeChat. A timer would be guesswork.

There is an edge case. If this screen pauses and resumes for an unrelated reason while WeChat is starting, such as a pulled-down notification shade, the button comes back a moment early. The worst outcome is a second pay-info request for the same order, which the old code also allowed after a failed pay-info request or a failed WeChat send.

Another edge case is a finished WeChat payment followed by a return here. The button is usable again even though the order is paid. I expect WXPayEntryActivity to move the user on, and the server to refuse pay information for a paid order, but both still have to be checked. This screen cannot know the WeChat outcome, and leaving the button dead is the worse default.

I deliberately do not save the flag in the instance state. After recreation, the button starts enabled from the layout anyway, so a restored flag would only make `onResume` enable an already enabled button.

For the Alipay failure I reuse the error hook written exactly as the pay-info request writes it: a cast `(io.a.d.f<Throwable>)` lambda placed before the final subscription. It enables the button and shows `e.getLocalizedMessage()`, the same response the user already gets when the pay-info request fails. Keeping the two failures identical means no new wording and no new style. The order is untouched in this case, because no answer came back from Alipay.

For the Alipay cancel I check resultStatus against a named constant `ALIPAY_CANCELLED` holding "6001". In that case the screen stays open, the button comes back, and a short toast says the payment was cancelled. Nothing is set as the result, so a fragment that started the screen through `startForResult` hears nothing until the activity really finishes.

Every other status keeps today's behaviour. "9000" counts as paid, and any other value or a missing key is unpaid. The result screen opens, the result is set and the activity finishes. I leave "8000" and "6004" alone, because PayResultActivity only takes a boolean and giving them a pending meaning is a separate decision.

Here is one example. An Alipay answer with resultStatus "6001" currently produces `paid` false, opens the result screen, sets RESULT_CANCELED and finishes. Under the new lines the same answer leaves the activity open with an enabled button and a toast, and sets no result. An answer with "9000" does the same thing before and after: the result screen opens with `paid` true, RESULT_OK is set and the activity finishes.

For the chosen method, `onSaveInstanceState` stores `payType` under `STATE_PAY_TYPE`. `onCreate` prefers that saved value and falls back to the existing preselection only when nothing was saved. Take an order whose pay type is not Alipay, where the user taps the Alipay button and rotates. Today `onCreate` calls `choose(Order.TYPE_WXPAY)`. With the new lines it calls `choose` with the saved `Order.TYPE_ALIPAY`. `payType` is never null once `choose` has run, so a saved bundle always holds a value. A null read still falls back safely.

Several comments become false and must be mended: the file header, the class Javadoc, the note in `pay()` listing who re-enables the button, the `sendReq` comment and the remarks in `onAlipayAnswer` about the result screen opening "in either case". `start` and `startForResult` keep their signatures and request code 146, so the adapter and fragments that open this screen compile and behave as before. The only difference they can observe is that an Alipay cancel no longer finishes the activity with RESULT_CANCELED.

A test should pin down five things. After a successful `sendReq` followed by a pause and resume, the button is enabled. An Alipay answer of "6001" leaves the activity unfinished with no result. "9000" still finishes with RESULT_OK and opens PayResultActivity. A thrown exception from the Alipay call re-enables the button. A recreated activity keeps Alipay selected after the user switched to it.

@@ -3,7 +3,9 @@
  * only when that is the order's pay type, otherwise WeChat Pay. pay() disables the button and asks
  * the repository for the pay information of the chosen type. startPayment then turns the returned
  * prepay data into either a WeChat PayReq or an Alipay call. Only the Alipay branch ends this
- * activity itself, setting the result and opening PayResultActivity.
+ * activity itself, setting the result and opening PayResultActivity, and not when the user cancels
+ * in Alipay. A cancel, a failed Alipay call or a return from WeChat leaves the pay button enabled
+ * for another try, and the chosen method survives the activity being recreated.
  */
 package com.drarevan.drarevan.ui.pay;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pays one order: choose WeChat Pay or Alipay, ask the server for the pay request and hand it to
- * that app. Alipay answers here; WeChat answers through WXPayEntryActivity.
+ * that app. Alipay answers here; WeChat answers through WXPayEntryActivity, so coming back from
+ * WeChat only makes this screen ready for another try.
  */
 public class PayActivity extends AbstractActivity<PayViewBinding> {
     @Inject
@@ -40,8 +43,15 @@
     @Inject
     Toaster toaster;
 
+    /** Saved-state key of the chosen pay method. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /** Alipay's resultStatus when the user leaves its payment page without paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
     private Order order;
     private String payType;
+    /** Set once a request reached WeChat; cleared when this screen is shown again. */
+    private boolean waitingForWeChat;
 
     public static void start(Context context, Order order) {
         context.startActivity(new Intent(context, PayActivity.class).putExtra("order", order));
@@ -67,12 +77,36 @@
         super.onCreate(savedInstanceState);
         order = getIntent().getParcelableExtra("order");
         binding.setOrder(order);
-        // Any pay type other than Alipay, null included, starts on WeChat Pay.
-        choose(Order.TYPE_ALIPAY.equals(order.getPayType()) ? Order.TYPE_ALIPAY : Order.TYPE_WXPAY);
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedType != null) {
+            // A recreated screen keeps the method the user had chosen over the order's own.
+            choose(savedType);
+        } else {
+            // Any pay type other than Alipay, null included, starts on WeChat Pay.
+            choose(Order.TYPE_ALIPAY.equals(order.getPayType()) ? Order.TYPE_ALIPAY : Order.TYPE_WXPAY);
+        }
         binding.wechatButton.setOnClickListener(v -> choose(Order.TYPE_WXPAY));
         binding.alipayButton.setOnClickListener(v -> choose(Order.TYPE_ALIPAY));
         binding.navBack.setOnClickListener(v -> finish());
         binding.payButton.setOnClickListener(v -> pay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat's answer goes to WXPayEntryActivity, never here. Coming back after a hand-off,
+        // this screen only gives the button back so the order can be paid again or with Alipay.
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            binding.payButton.setEnabled(true);
+        }
     }
 
     private void choose(String type) {
@@ -88,8 +122,8 @@
             toaster.show("未安装微信");
             return;
         }
-        // Disabled against a second request; the error handler and a failed WeChat send enable it
-        // again.
+        // Disabled against a second request; the error handlers, a failed WeChat send, a return
+        // from WeChat and a cancel in Alipay enable it again.
         binding.payButton.setEnabled(false);
         // The type is fixed for this request. choose(type) on success restores payType to it,
         // because the user may tap the other method while the request runs, and startPayment
@@ -121,8 +155,10 @@
             // The order number rides along in extData.
             req.extData = order.getOrderNo();
             // A false return from sendReq means the request did not reach WeChat, so the button
-            // comes back for a retry.
-            if (!wxApi.sendReq(req)) {
+            // comes back for a retry at once. Otherwise it comes back in onResume.
+            if (wxApi.sendReq(req)) {
+                waitingForWeChat = true;
+            } else {
                 binding.payButton.setEnabled(true);
                 toaster.show("无法打开微信");
             }
@@ -133,16 +169,30 @@
         addDisposable(io.a.o.a(() -> new PayTask(this).payV2(prepay.getQuery(), true))
                 .b(io.a.i.a_2.b())
                 .a(io.a.a.b.a_2.a())
+                .c((io.a.d.f<Throwable>) e -> {
+                    // The call failed before Alipay gave an answer, so the order is left as it
+                    // was and the button comes back.
+                    binding.payButton.setEnabled(true);
+                    toaster.show(e.getLocalizedMessage());
+                })
                 .d(this::onAlipayAnswer));
     }
 
     private void onAlipayAnswer(Map<String, String> answer) {
-        // Only a resultStatus equal to "9000" counts as paid; any other value or a missing key is
-        // treated as unpaid.
-        boolean paid = "9000".equals(answer.get("resultStatus"));
+        String status = answer.get("resultStatus");
+        if (ALIPAY_CANCELLED.equals(status)) {
+            // Leaving Alipay is no verdict on the order: the user stays here to try again or to
+            // switch to WeChat Pay, and a caller of startForResult hears nothing yet.
+            binding.payButton.setEnabled(true);
+            toaster.show("已取消支付");
+            return;
+        }
+        // Past a cancel, only a resultStatus equal to "9000" counts as paid; any other value or a
+        // missing key is treated as unpaid.
+        boolean paid = "9000".equals(status);
         PayResultActivity.start(this, order.getOrderNo(), paid);
         // A caller of startForResult sees RESULT_OK only when paid, while the result screen opens
-        // in either case.
+        // for every answer but a cancel.
         setResult(paid ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
